The profile screen declares a public ARGS_TINT_COLOR intent extra, but nothing ever reads it. The header color always comes from the avatar's dark muted palette, or from the primary color when that fails. A caller that already has a color for this user, for example the screen it is launched from, cannot keep that color on the profile. It also cannot avoid the extra bitmap download that exists only to work out a color.

When the launching intent carries a tint color, the profile should use it for the header, tab strip and fragments and skip the palette. Without the extra, the screen should behave exactly as it does today.

Today onCreate sets mColor to R.color.primary. The intent is read only for ARGS_PROFILE_ID, even though ARGS_TINT_COLOR is declared right next to it as a public constant. After a successful profile answer, updateUi branches on whether the image path is valid. With an image, it loads the avatar and calls colorPalette, which starts a second bitmap-only load and builds the pager from that load's callbacks with the dark muted swatch. Without an image, it paints the header with mColor and calls setupUi directly. In neither branch can a caller influence the color, so the declared extra does nothing.

What I want is an optional override. If the launching intent has ARGS_TINT_COLOR, that int becomes mColor and is treated as final. The palette load is skipped, the header is painted with it, and the pager is built right away, so both fragments receive it through newInstance. If the extra is absent, every path stays as it is now.

The intent has to be read in onCreate, in the same place mColor is initialized. I use getIntExtra with the primary color as the default, so the absent case yields exactly today's starting value. I also need to know whether a tint was passed, because the default value must still give way to the palette while a caller that deliberately passes the primary color must end up with it as the final color. I can't infer that from the int alone, so I keep a separate boolean from hasExtra. An extra stored under that key with a non-int type makes getIntExtra return the default. The flag is still true in that case, so the screen just keeps the primary color and skips the palette. That is acceptable for a caller error.

In updateUi, the image branch gains a choice. With a tint, it applies mColor to the header and calls setupUi immediately, behind the same mCollapsingToolbarLayout null check the other branch already uses. Without a tint, it calls colorPalette exactly as before. The avatar and the cover are still loaded in both cases, because only the color source changes. The no-image branch already paints with mColor, so it works with a passed tint without any logic change.

I considered letting colorPalette run and then ignoring its color when a tint was passed. That would still pay for a second full bitmap decode and a Palette pass only to throw the result away. It would also delay setupUi until the palette callback, so skipping the call is the cleaner option.

Painting the header now happens in two places: the no-image branch and the new tint branch. The no-image branch already lists six setter calls, with setStatusBarBackgroundColor written twice. Rather than copy that block, I pull it into a small applyHeaderColor(int) helper that sets the tab strip background, app bar background, status bar background and both collapsing toolbar scrims. The no-image branch then calls it with mColor, which drops the duplicated call without changing the result. I leave the palette callbacks inside colorPalette alone. They are only reached when no tint was passed, and their behavior should not move.

Several comments become wrong and need fixing. The class comment says the screen picks its color from the avatar's palette. The mColor field comment says it starts as R.color.primary and is replaced by the palette. The comment above the image check in updateUi says that with an image the pager is always built from colorPalette's callbacks. Each of them has to mention the passed tint.

Here are two examples. Suppose the intent carries only ARGS_PROFILE_ID and the profile has an avatar URL. Today mColor starts as primary, colorPalette runs, and the fragments get the dark muted swatch. After the change the flag is false and mColor still starts as primary, so colorPalette runs and the result is identical. Now suppose the intent also carries ARGS_TINT_COLOR with 0xFF336699. Today that value is ignored and the header ends up with the swatch or primary. After the change mColor is 0xFF336699 from onCreate. For a profile with an avatar, updateUi paints the tab strip, app bar, status bar and scrims with it and builds the pager at once, so both fragments receive 0xFF336699, and no bitmap-only load happens. For a profile without an avatar, the existing branch paints 0xFF336699 and builds the pager as before.

A test should launch the activity with and without the extra against a stubbed profile answer that has an image. Without the extra, the fragments should get the palette or primary color. With the extra, they should get the passed color, and the avatar load should happen once with no palette load. A second case with the extra and an empty image path should still end with the passed color and a built pager.

The only callers are the view-binding class and an intent helper that builds the launching intent. The helper probably sets only the profile id today, so it keeps the current behavior until someone decides to pass a tint. Nothing public is renamed, and the constant's value stays the same.

@@ -2,7 +2,8 @@
  * Shows one user's profile screen. The profile id comes from the launching intent and is sent in a
  * detail request through ProxyService. A successful answer is stored in mResponse, then used to
  * fill the header, load the cover and avatar images and pick a theme color from the avatar's
- * palette. Only after that does setupUi build a two-page pager with the profile and tabs
+ * palette, or keep the tint color the launching intent passed. Only after that does setupUi
+ * build a two-page pager with the profile and tabs
  * fragments; the Communicator methods return mResponse, so the response must be set before the
  * pager exists. Toolbar items for adding or removing a friend and for reporting are toggled from
  * mResponse and the login state. Friend changes go out as a second request, and both requests are
@@ -143,10 +144,16 @@
     String mUserId;
 
     /**
-     * Color for the header, tab strip, scrims and fragments. It starts as R.color.primary and is
-     * replaced by the avatar's dark muted palette color when one is found.
+     * Color for the header, tab strip, scrims and fragments. It starts as the intent's
+     * ARGS_TINT_COLOR or else R.color.primary. Without a passed tint it is replaced by the
+     * avatar's dark muted palette color when one is found.
      */
     int mColor;
+    /**
+     * Whether the launching intent carried ARGS_TINT_COLOR. A passed color is kept as it is and
+     * the avatar palette is not consulted.
+     */
+    private boolean mHasTintColor;
     /**
      * Page titles, looked up by position in the TabLayoutMediator callback.
      */
@@ -168,8 +175,10 @@
         mCollapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.transparent));
         mCollapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
 
-        // default color until the avatar palette is known
-        mColor = getResources().getColor(R.color.primary);
+        // A caller can fix the header color through ARGS_TINT_COLOR; otherwise the primary color
+        // is used until the avatar palette is known.
+        mHasTintColor = getIntent().hasExtra(ARGS_TINT_COLOR);
+        mColor = getIntent().getIntExtra(ARGS_TINT_COLOR, getResources().getColor(R.color.primary));
 
         // getUserInfo reads mUserId, so it has to be set before the request starts.
         mUserId = getIntent().getStringExtra(ARGS_PROFILE_ID);
@@ -291,8 +300,8 @@
 
 
         RequestBuilder<Drawable> builder;
-        // With an image, the pager is built later from colorPalette's callbacks. Without one, the
-        // default color is applied and the pager is built at once.
+        // With an image and no passed tint color, the pager is built later from colorPalette's
+        // callbacks. Otherwise mColor is applied as it stands and the pager is built at once.
         if(Helper.checkIfStringIsValid(response.getInfos().getImg())) {
             // load cover picture
             loadCoverImage(response.getInfos().getImg());
@@ -327,21 +336,25 @@
             builder.centerCrop()
                     .into(mAvatarImage);
 
-            // Starts a second, bitmap-only load of the same URL. setupUi runs from that load's
-            // callbacks, so the fragments receive the final color.
-            colorPalette();
+            if(mHasTintColor) {
+                // A passed tint color is final already, so the palette load is skipped and the
+                // pager is built right away with it.
+                if(mCollapsingToolbarLayout != null) {
+                    applyHeaderColor(mColor);
+                    setupUi();
+                }
+            } else {
+                // Starts a second, bitmap-only load of the same URL. setupUi runs from that load's
+                // callbacks, so the fragments receive the final color.
+                colorPalette();
+            }
         } else {
             // The bound views may be gone by the time this runs, so the color work is skipped.
             if(mCollapsingToolbarLayout == null) {
                 return;
             }
 
-            mTabLayout.setBackgroundColor(mColor);
-            mAppBarLayout.setBackgroundColor(mColor);
-            mRoot.setStatusBarBackgroundColor(mColor);
-            mRoot.setStatusBarBackgroundColor(mColor);
-            mCollapsingToolbarLayout.setContentScrimColor(mColor);
-            mCollapsingToolbarLayout.setStatusBarScrimColor(mColor);
+            applyHeaderColor(mColor);
 
             // The path is invalid in this branch, so loadCoverImage swaps in the splash drawable.
             loadCoverImage(response.getInfos().getImg());
@@ -507,6 +520,17 @@
         // sync. The first tab is then selected.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, i) -> tab.setText(mTabTitles[i])).attach();
         mTabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Paints the tab strip, app bar, status bar and both toolbar scrims with the given color.
+     */
+    private void applyHeaderColor(int color) {
+        mTabLayout.setBackgroundColor(color);
+        mAppBarLayout.setBackgroundColor(color);
+        mRoot.setStatusBarBackgroundColor(color);
+        mCollapsingToolbarLayout.setContentScrimColor(color);
+        mCollapsingToolbarLayout.setStatusBarScrimColor(color);
     }
 
     /**
